The relaunch coverage is thin. One test walks through three launches in a row, so a failure at the first hides the rest, and it only checks that the expected panel is visible, not that the other panels are gone. No test relaunches after sign-in but before a device is added, while the tunnel is up, or after a location change, a disconnect or a removal. People leave and reopen this app constantly, so each of those states should be pinned down separately, along with an ended session while a device is still registered. Keep every existing check.

The existing test relaunchRestoresTheDashboardThenFollowsTheServer carries three scenarios in one body. It relaunches with everything intact, then after the only device is revoked from another session, and finally after the first session is logged out. Each step starts from what the previous one left behind, so if the dashboard fails to come back on the second launch, JUnit stops there. Nobody then learns whether the revoked and ended-session paths still work.

The second weakness is how it looks at the screen. After each launch it asserts that one panel is shown and says nothing about the other two. Suppose start-up showed the dashboard but left the sign-in panel visible beside it. Today assertTrue(second.shown(R.id.dashboard_panel)) passes in that case, because it asks about one view only. A relaunch is exactly where such a leftover is likely, since the activity has to choose its panel from stored state instead of moving from one panel to the next after a click.

I therefore want one check that covers all three panels. It collects those that are visible and compares them with a list holding only the expected one. For the leftover case, the visible list is login_panel and dashboard_panel while the expected list is dashboard_panel alone, so the assertion fails. I compare resource entry names instead of the integer ids, because a failure that prints login_panel can be read at once and a generated number cannot.

The row check has a similar gap. assertEquals(3, second.rows().size) accepts any three rows, so Amsterdam, Tokyo, Toronto would satisfy it even though the order had changed. Comparing the names with Amsterdam, Toronto, Tokyo rejects that order and still implies the count of three, so the old check is strengthened and not lost. I also assert the title "VPN is off" there, because nothing in that scenario brings the tunnel up.

The states nobody relaunches from matter more than the wording of the checks. The first is a session with no device yet, which is what a user has after signing in and leaving the app before naming the TV. A new launch should land on device setup with no error banner. I also want to add the device from that second launch, because reaching the dashboard without another sign-in shows that the restored session is usable and not merely displayed. The server should then hold exactly one device.

The second missing state is a tunnel that is already up. The VPN outlives the screen, so someone who reopens the app must see that it is on and must be able to turn it off. If the new activity assumed the tunnel was down, it would show "VPN is off" over a live connection, and pressing the button would try to connect again. The current relaunch test starts from added() without connecting, so it would not catch this.

For that case I check the title, the location Amsterdam and the tunnel state, then press connect_button on the second activity. After that, tunnelState() must be DOWN and the title must read "VPN is off". Stopping at the title would leave out the part users depend on, namely that the new activity controls the tunnel an earlier one opened.

Timing needs some care here. The start-up work probably reads the tunnel state asynchronously, and I have not confirmed that it finishes before the progress view hides. I therefore wait for the title through settle instead of asserting it straight after the launch. This does not weaken the check, because settle fails if the title never arrives. For the disconnected cases I use a plain assertion, since waiting for "VPN is off" could be satisfied by a title that is wrong a moment later or by the layout's initial text, and it would look stricter than it is.

For the revoked and ended-session scenarios I keep the present sequence in one test, separate from the dashboard restore. The sequence has its own value: the session ends while the app is at device setup, which is a different starting point from the dashboard. Splitting it completely would drop that path. I add one check in the middle, that the stored token is still the one from the first launch. Revoking a device should send the user to device setup, not end their session.

Beside it I want a test where the session ends while the device is still registered and its profile is still stored. This is probably the more common situation in practice. Here the activity has everything it needs to draw the dashboard, so it might show stale locations instead of asking for sign-in. The expected result matches the existing one: only the sign-in panel, the text "Your session has ended. Sign in again." and no stored session.

The remaining states already have tests that set them up, so I extend those tests instead of repeating the setup. After the move to Toronto, the test already confirms the stored profile and the server id 2. A relaunch adds that the screen comes back protected and on Toronto, where a stale value would show Amsterdam. After a disconnect, a relaunch must show the dashboard as off and must leave the tunnel DOWN, which rules out a start-up that reconnects by itself.

After a removal, both the session and the profile are null, so the next launch should look like a fresh install: the sign-in panel alone and no error banner. The banner check matters because the server still holds the device with status "revoked", and a launch that tried to use leftovers of that state would most likely surface an error.

I considered taking each earlier activity through pause, stop and destroy before launching again, which is closer to what a device does. That would mean keeping the Robolectric controller and changing what launch() returns for every test. The present relaunch test already leaves its earlier activities alive, and what I want to pin down is what a new activity makes of stored, tunnel and server state. I keep that model, and a small relaunch() helper replaces the repeated launch().apply { idle() }.

All of this is test code, so nothing changes for the app. The new expectations follow from what the existing assertions establish about the same states, but the tunnel-up relaunch and the ended session with a stored profile rest on start-up code that I still have to check by running them. If either fails, it points to a real gap in how the activity restores itself, and the test should stay as written.

@@ -90,6 +90,21 @@
      */
     private fun MainActivity.row(name: String) = rows().single { it.text(R.id.node_name) == name }
 
+    /** Launches again over what earlier launches stored, and waits for the start-up work to end. */
+    private fun relaunch(): MainActivity = launch().apply { idle() }
+
+    /** Checks that the given panel is visible and that the other panels are not. */
+    private fun MainActivity.assertOnlyPanel(id: Int) {
+        // Entry names make a failure readable, where the bare ids would not be.
+        val visible = listOf(R.id.login_panel, R.id.device_panel, R.id.dashboard_panel)
+            .filter { shown(it) }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), visible)
+    }
+
+    /** Waits for a dashboard title that may only be set after the progress view hides. */
+    private fun MainActivity.awaitTitle(title: String) = settle { text(R.id.dashboard_title) == title }
+
     /** Clicks a button whose work holds the screen busy, and waits for that work to end. */
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -230,15 +245,50 @@
     }
 
     @Test
-    fun relaunchRestoresTheDashboardThenFollowsTheServer() {
-        val first = added()
-        val token = SecureStore(first).session()!!.token
+    fun relaunchRestoresTheDashboard() {
+        added()
 
         // A second launch restores the dashboard from the stored session and profile, then loads
-        // the same three rows.
-        val second = launch().apply { idle() }
-        assertTrue(second.shown(R.id.dashboard_panel))
-        assertEquals(3, second.rows().size)
+        // the same three rows in the same order.
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.dashboard_panel)
+        assertEquals(listOf("Amsterdam", "Toronto", "Tokyo"), second.rows().map { it.text(R.id.node_name) })
+        assertEquals("VPN is off", second.text(R.id.dashboard_title))
+    }
+
+    @Test
+    fun relaunchBeforeAddingTheFireTvReturnsToDeviceSetup() {
+        launch().signIn(email, password)
+
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.device_panel)
+        assertFalse(second.shown(R.id.error_banner))
+
+        // The stored session is good for adding the TV without another sign-in.
+        second.addFireTv()
+        second.assertOnlyPanel(R.id.dashboard_panel)
+        assertEquals(1, serverDevices().size)
+    }
+
+    @Test
+    fun relaunchWhileConnectedShowsTheTunnelAndCanCloseIt() {
+        added().connected()
+
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.dashboard_panel)
+        second.awaitTitle("You are protected")
+        assertEquals("Amsterdam", second.text(R.id.connection_location))
+        assertEquals(Tunnel.State.UP, tunnelState())
+
+        // The new activity controls the tunnel that the earlier one opened.
+        second.click(R.id.connect_button)
+        assertEquals(Tunnel.State.DOWN, tunnelState())
+        assertEquals("VPN is off", second.text(R.id.dashboard_title))
+    }
+
+    @Test
+    fun relaunchFollowsARevokedDeviceThenAnEndedSession() {
+        val token = SecureStore(added()).session()!!.token
 
         runBlocking {
             val api = ApiClient()
@@ -247,16 +297,29 @@
             // device setup.
             api.revokeDevice(other, api.devices(other).single().id)
         }
-        val third = launch().apply { idle() }
-        assertTrue(third.shown(R.id.device_panel))
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.device_panel)
+        // Losing the device does not end the session.
+        assertEquals(token, SecureStore(second).session()?.token)
 
         // Ending the first launch's session on the server makes the next launch show sign-in with
         // the server's 401 text and drop the stored session.
         runBlocking { ApiClient().logout(token) }
-        val fourth = launch().apply { idle() }
-        assertTrue(fourth.shown(R.id.login_panel))
-        assertEquals("Your session has ended. Sign in again.", fourth.text(R.id.error_banner))
-        assertNull(SecureStore(fourth).session())
+        val third = relaunch()
+        third.assertOnlyPanel(R.id.login_panel)
+        assertEquals("Your session has ended. Sign in again.", third.text(R.id.error_banner))
+        assertNull(SecureStore(third).session())
+    }
+
+    @Test
+    fun relaunchAfterTheSessionEndsAsksForSignInDespiteTheStoredProfile() {
+        val token = SecureStore(added()).session()!!.token
+        runBlocking { ApiClient().logout(token) }
+
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.login_panel)
+        assertEquals("Your session has ended. Sign in again.", second.text(R.id.error_banner))
+        assertNull(SecureStore(second).session())
     }
 
     @Test
@@ -294,6 +357,11 @@
         assertEquals("Toronto", SecureStore(activity).profile()?.location)
         // The server now has the device on Toronto, id 2.
         assertEquals(2, serverDevices().single().vpn?.serverId)
+
+        // A later launch shows the location moved to, not the one the device was added with.
+        val second = relaunch()
+        second.awaitTitle("You are protected")
+        assertEquals("Toronto", second.text(R.id.connection_location))
     }
 
     @Test
@@ -305,6 +373,12 @@
 
         assertEquals(Tunnel.State.DOWN, tunnelState())
         assertEquals("VPN is off", activity.text(R.id.dashboard_title))
+
+        // A later launch does not reconnect by itself.
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.dashboard_panel)
+        assertEquals("VPN is off", second.text(R.id.dashboard_title))
+        assertEquals(Tunnel.State.DOWN, tunnelState())
     }
 
     @Test
@@ -319,5 +393,10 @@
         assertNull(SecureStore(activity).profile())
         // The server keeps the removed device, marked revoked.
         assertEquals("revoked", serverDevices().single().status)
+
+        // With nothing stored, a later launch looks like the first one.
+        val second = relaunch()
+        second.assertOnlyPanel(R.id.login_panel)
+        assertFalse(second.shown(R.id.error_banner))
     }
 }
